When a software component is exported from the server, every metadata object's own ID is replaced by an alias, and the link between the two is thrown away. Someone who has an exported document and wants to know which object on the server a given entry came from has no way to find out from the exporter.

After producing a document, the exporter should be able to tell its caller which original ID each alias stands for, as a read-only lookup that matches the last document successfully produced. The exported document and existing callers must be unaffected.

The aliasing step walks the objects in the store and calls `changeHashKey` with the current ID and the value of `AbstractExporter.getAliasForID(id)`. The alias is computed inside the argument list and never kept, so once the loop moves on, nothing in these lines remembers which ID it replaced. `getServiceDeploymentXML` then turns the store into XML and returns a string. At the only moment when both values are known together, one of them is discarded.

That matters because this exporter works on a component that already exists on a server. Its objects have real IDs there, and a person who reads the export and wants to look up one of them has only the alias to go on. The pair has to be captured inside the loop; reading the store afterwards is too late, since by then the IDs have been changed. So I hold the alias in a local, make the `changeHashKey` call with it, and then put the pair into a map that `changeIdsToAliases` receives from its caller. Recording after the call means that a pair only enters the map once the store has accepted the change.

I considered an option that leaves the original IDs in the export. It would be less code, but it would change what the document contains, and whatever reads the document probably relies on aliases. A lookup beside the document gives the same information without touching the format. I also considered calling `getAliasForID` a second time from outside the loop to rebuild the pairs, but that rests on the method returning the same alias each time, which I would have to check first. Capturing the value actually used needs no such assumption.

The awkward part is that `newObjectStore` is static and returns only the store. `ServiceDeploymentExporter` calls it with just a software component and returns the result, so that signature has to stay. I keep it as a thin method that passes a throwaway map to a private variant taking the map as a second parameter, and the body moves under the private one unchanged except for the extra argument to `changeIdsToAliases`. The constructor is not touched either, so the way `ServiceDeploymentExporter` creates this exporter still works.

Take a store with two objects whose IDs are X and Y, and say their aliases are P and Q. Today the loop changes X to P and Y to Q, the document is built, and the caller ends up with the string alone. With the new lines the same two `changeHashKey` calls are made with the same values and the same document is built, and afterwards `getIdsByAlias` returns a map in which P gives X and Q gives Y. If the store holds no objects, the loop does nothing and the lookup is empty.

Failure needs a decision. `getServiceDeploymentXML` fills a fresh local map and assigns the field only after `createExportXMLDocument` has returned. If the query, the aliasing or the XML creation throws, the field keeps what it had: empty on a first attempt, or the pairs of the previous successful document on a later one. A half-filled map therefore never gets out, and the lookup always belongs to a document the caller could have received. I state this in the Javadoc because it is the one behaviour somebody might guess wrongly.

The field starts as an empty map, so asking before any export gives an empty answer and not null. The stored map is wrapped as unmodifiable, because a caller that altered it would make it disagree with the document. It stays in memory as long as the exporter does, which is two strings per object and acceptable. The existing comment about a `ServiceException` leaving without the store being disposed stays true, and I leave that behaviour alone as a separate matter.

A test should pin down four things: the lookup is empty before an export; after one, every aliased object appears with its original ID; a failure during XML creation leaves the earlier lookup in place; and an attempt to modify the returned map is refused. It is also worth checking that the single-argument `newObjectStore` still returns a store whose objects carry aliases, since `ServiceDeploymentExporter` depends on it.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,11 @@
     private SoftwareComponent _softwareComponent;
 
     /**
+     * The original ID of each exported metadata object, keyed by the alias that replaced it.
+     */
+    private Map _idsByAlias = Collections.EMPTY_MAP;
+
+    /**
      * Constructs a new software component exporter.
      * 
      * @param softwareComponent The software component that will be exported.
@@ -84,9 +91,14 @@
 
         try {
 
-            mdObjectStore = newObjectStore(_softwareComponent);
+            final Map idsByAlias = new HashMap();
+
+            mdObjectStore = newObjectStore(_softwareComponent, idsByAlias);
 
             xml = createExportXMLDocument(mdObjectStore.createXMLforStore());
+
+            // Only set once the document exists, so the lookup always matches a complete document.
+            _idsByAlias = Collections.unmodifiableMap(idsByAlias);
 
         } catch (final IllegalArgumentException iae) {
             exception = iae;
@@ -118,12 +130,25 @@
     }
 
     /**
+     * Returns the original IDs of the metadata objects in the last XML document that was 
+     * successfully created by this exporter. A failed export leaves the previous result in place.
+     * 
+     * @return An unmodifiable map from alias to original ID, which is empty if no document has been created.
+     * @see #getServiceDeploymentXML
+     */
+    Map getIdsByAlias() {
+
+        return _idsByAlias;
+    }
+
+    /**
      * Changes the IDs of all metadata objects in an object store to their alias value.
      * 
      * @param mdObjectStore The object store for which the ID of each object will be set.
+     * @param idsByAlias The map to which the original ID of each object is added, keyed by its alias.
      * @exception ServiceException Thrown if errors occur during change process.
      */
-    private static void changeIdsToAliases(final MdObjectStore mdObjectStore) throws ServiceException {
+    private static void changeIdsToAliases(final MdObjectStore mdObjectStore, final Map idsByAlias) throws ServiceException {
 
         try {
 
@@ -146,7 +171,11 @@
 
                 // Unlike the local exporter, each ID is replaced by its alias from
                 // AbstractExporter instead of a newly made ID.
-                mdObjectStore.changeHashKey(id, AbstractExporter.getAliasForID(id));
+                final String alias = AbstractExporter.getAliasForID(id);
+
+                mdObjectStore.changeHashKey(id, alias);
+
+                idsByAlias.put(alias, id);
             }
 
         } catch (final RemoteException re) {
@@ -165,6 +194,20 @@
      */
     public static MdObjectStore newObjectStore(final SoftwareComponent softwareComponent) throws ServiceException {
 
+        return newObjectStore(softwareComponent, new HashMap());
+    }
+
+    /**
+     * Returns an object store from the specified software component and records the replaced IDs.
+     * 
+     * @param softwareComponent The software component that is to be exported.
+     * @param idsByAlias The map to which the original ID of each object is added, keyed by its alias.
+     * @return The object store from the specified software component.
+     * @exception ServiceException Thrown if errors occur during the creation of 
+     * the <code>MdObjectStore</code> object.
+     */
+    private static MdObjectStore newObjectStore(final SoftwareComponent softwareComponent, final Map idsByAlias) throws ServiceException {
+
         MdObjectStore mdObjectStore = null;
 
         Exception exception = null;
@@ -184,7 +227,7 @@
 
             // A ServiceException thrown here is not caught, so it leaves without the store being
             // disposed.
-            changeIdsToAliases(mdObjectStore);
+            changeIdsToAliases(mdObjectStore, idsByAlias);
 
         } catch (final IllegalStateException ise) {
             exception = ise;
